When isHideOnBack allows it, the team dialogs close on any release of the back key, even if the press did not belong to them. If back goes down in one window and is released after the dialog takes focus, the dialog disappears at once. It also closes when the system cancels a press. The user loses a payment or team dialog without having asked for it. Only a back press that begins in the dialog and is released normally should close it. Ordinary back presses, and dialogs whose isHideOnBack is false, must behave as they do today.

The key listener installed in onCreateDialog makes its decision from one event. It checks that the key code is KEYCODE_BACK, that the action is ACTION_UP and that isHideOnBack returns true, and then it calls dismissAllowingStateLoss and consumes the event. It never looks at the key-down, so it cannot tell a press made in this dialog from the tail of a press made somewhere else. It also ignores the cancelled flag that a key-up can carry.

Both gaps matter because key events follow window focus. If the user presses back in the activity or in another dialog, and this dialog gains focus before the key is released, the release can arrive here without its key-down. In the other direction, if back is held in this dialog and another window takes focus, Android can deliver an ACTION_UP marked as cancelled, meaning that the press should have no effect. The present condition treats both events as a request to close.

The platform's Dialog class is stricter in its own back handling: its onKeyUp requires that the event is being tracked and is not cancelled. The listener runs before that code and consumes the event, so a dialog with isHideOnBack true loses those checks. I want the listener to apply the same rule, so that the two back paths agree on what counts as a press.

The tempting short fix is to add event.isTracking() to the existing condition. That does not work here, because Android sets the tracking flag on the key-up only when the event is dispatched to the dialog's own callbacks, which is after the listener has been called. The flag would normally still be false, and ordinary back presses would stop reaching dismissAllowingStateLoss. Leaving everything to the dialog's default handling is not equivalent either, since that path cancels the dialog, depends on whether it is cancelable, and does not go through dismissAllowingStateLoss directly. So the fragment has to remember the start of the press itself, and a boolean field, backPressStarted, is enough.

Handling a press now takes more than one condition, so I move it to a private method, handleBackKey, and the listener only filters on the key code. A key-down with repeat count 0 sets backPressStarted and is not consumed, so the dialog still sees it as before. A key-up computes whether the press is complete, clears the field, and dismisses only if the press is complete and isHideOnBack returns true. The field is cleared on every back key-up, including a cancelled one, so one press can never authorise the next.

The repeat count needs care. A key that is already held when the dialog appears can produce key-downs here with a count above 0. If any key-down set the field, holding back a little too long in the previous window would still close the new dialog on release. Only the first key-down proves that the press began here, so repeats leave the field as it is. A long hold that did start in this dialog keeps the field true and still closes it on a normal release.

A press can also be left half finished when the dialog is hidden, and I do not want to rely on a cancelled key-up always arriving in that case. Clearing the field in onStart covers it, because onStart runs each time the dialog is about to be used again, whether the Dialog object is new or reused. AbsAutoWHDialogFragment overrides both onCreateDialog and onStart and calls super in each, so it gets the listener and the reset without any change.

Take a lone ACTION_UP for KEYCODE_BACK with isHideOnBack true. Under the present condition all three checks pass, so the dialog is dismissed and the listener returns true. Under the new logic backPressStarted is false, completed is false, and the method returns false with the dialog still open. The event then goes on to the dialog's own handling, which also ignores it because no press was tracked.

Now take a key-down with repeat count 0 followed by a key-up that is not cancelled. Today the key-down returns false and the key-up dismisses. With the new logic the results are the same: the key-down sets the field and returns false, then the key-up finds completed true, dismisses and returns true. If that key-up is cancelled instead, the present lines still dismiss, while the new ones return false and clear the field. With isHideOnBack false, the listener returns false for every event, both before and after.

Tests should pin down the ordinary press, the lone key-up, the cancelled key-up, and a key-up preceded only by repeated key-downs, all with isHideOnBack true. Another case should send a key-down, stop and start the fragment, and check that a following key-up leaves the dialog open. GroupGoldPaymentDialogFragment overrides isHideOnBack, so it is a sensible dialog to try by hand as well. The comments that describe the back key need to state the narrower rule, since a bare key-up is no longer sufficient.

@@ -1,9 +1,10 @@
 /*
  * Base for the team dialogs. Subclasses give the content view, which onCreateView binds with
- * ButterKnife. onCreateDialog removes the title and installs the back-key handling. onStart sizes
- * the window to full width and content height. onDestroyView cancels the tracked requests and then
- * unbinds the views, so a fragment whose view is rebuilt starts with an empty request set and
- * fresh bindings.
+ * ButterKnife. onCreateDialog removes the title and installs the back-key handling, which closes
+ * the dialog only for a back press that began in it and was not cancelled. onStart forgets an
+ * unfinished back press and sizes the window to full width and content height. onDestroyView
+ * cancels the tracked requests and then unbinds the views, so a fragment whose view is rebuilt
+ * starts with an empty request set and fresh bindings.
  */
 package com.fentafen.player.team;
 
@@ -29,8 +30,8 @@
 
 /**
  * Base of the group dialogs: the subclass gives its content view, which is bound with
- * ButterKnife; requests added with addRxDestroy are disposed with the view, and the back key
- * closes the dialog when isHideOnBack says so.
+ * ButterKnife; requests added with addRxDestroy are disposed with the view, and a back press made
+ * in the dialog closes it when isHideOnBack says so.
  */
 public abstract class TeamBaseDialogFragment extends DialogFragment {
 
@@ -43,6 +44,11 @@
      * Set in onCreateView, released and nulled in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True from the first key-down of back in this dialog until the next key-up of back. A key-up
+     * that finds it false belongs to a press that began in another window.
+     */
+    private boolean backPressStarted;
 
     public abstract View createContentView();
 
@@ -76,18 +82,39 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Only the key-up of back closes the dialog; when isHideOnBack is false the event
-                // is not consumed and the dialog's own back handling applies.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isHideOnBack()) {
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
-                    // the state has been saved.
-                    dismissAllowingStateLoss();
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Closes the dialog on the key-up that completes a back press, and returns true only then.
+     * Every other event is not consumed, so the dialog's own back handling applies to it; that is
+     * also the case for all events when isHideOnBack is false.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat can come from a key that was already held when the dialog appeared, so only
+            // the first key-down shows that the press began here.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // The system cancels a press, for example, when another window takes the focus during it.
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (!completed || !isHideOnBack()) {
+            return false;
+        }
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the state has
+        // been saved.
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Nullable
@@ -103,6 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A press left unfinished when the dialog was last hidden does not count any more.
+        backPressStarted = false;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Full width with the height fitting the content; subclasses may set another layout
